The refund detail model shows and hides one shared loading indicator for three independent requests (refund details, consultation history and cancel). Each response hides the indicator, even while another request is still running. So when details and history load together, the spinner vanishes as soon as the first one answers. A transport failure never hides the indicator at all, so it can stay on screen after an error. The indicator should appear once when work starts, stay up while any of the model's requests is still pending, and go away when the last one finishes, whether it succeeds or fails.

Right now every public method in this model follows the same pattern. It calls showLoading on the view when it starts. In onResponse it calls hideLoading unconditionally. In onFailure it prints the stack trace and calls onError without touching the indicator. The header comment already admits the first flaw: the three calls share the view's loading indicator, so a response to one hides it even while another is still in flight. The failure comments in loadRefundDetail and cancelRefund state the second outright: the view gets onError without hideLoading.

Both flaws matter in practice. The presenter drives loadRefundDetail and loadRefundHistory with the same refund id, so the two requests are normally in flight together. The Kotlin view model uses the same model for loadRefundDetail alone, and there only the failure path is a problem.

Take the presenter loading details and then history. Today the view sees showLoading, showLoading, then hideLoading when the detail response arrives, even though history is still pending. It sees a second hideLoading when history arrives. The spinner is gone for the whole time the history request is outstanding.

Now take cancelRefund on a dead network. The view sees showLoading, then onError, and nothing ever takes the indicator down unless the view's own onError happens to do so.

The cause is that the model treats "a request finished" as "all loading finished". What I need is a count of outstanding requests owned by this model instance. beginRequest increments the count and calls showLoading only on the transition from zero to one. finishRequest decrements it and calls hideLoading only when it reaches zero again.

With that in place, the detail-plus-history example becomes one showLoading (0 to 1, then 1 to 2 with no call). The detail response takes the count from 2 to 1 with no call. The history response takes it from 1 to 0 and triggers the single hideLoading. The failing cancel becomes showLoading, then hideLoading as the count returns to zero, then onError.

I considered the simpler alternatives the code invites. Adding hideLoading to each onFailure fixes the stuck spinner but leaves the early hide in place. A single boolean "loading" flag cannot represent three overlapping requests: whichever finishes first would clear it. Separate indicators per request would need new methods on RefundDetailView, which other code implements, so that is out of scope here. A counter fixes both problems with no change to the view interface.

For the counter I use an AtomicInteger. Retrofit on Android most likely delivers callbacks on the main thread, and the callers probably start requests from it too. An atomic counter still keeps the arithmetic correct if a callback ever lands elsewhere, and it costs nothing. That adds one import from java.util.concurrent.atomic.

The relative ordering of show and hide across threads would still not be guaranteed in that unusual case. That is acceptable, because the view methods themselves have to run on the UI thread anyway.

Every showLoading block at the start of the three methods collapses into one beginRequest call. Every hideLoading block at the top of the three onResponse methods becomes finishRequest. Each onFailure gains a finishRequest call after printStackTrace and before the existing onError delivery. That keeps the same order as the success path: release the indicator, then hand the result to the view.

The null checks on refundDetailView move into the two helpers. The counter keeps counting even when the view is null, so it stays balanced; it just has nothing to notify.

Retrofit invokes exactly one of onResponse or onFailure per enqueued call, including when a call is cancelled, which arrives as a failure. So each beginRequest is matched by exactly one finishRequest and the count cannot drift below zero.

The decrement happens before the view receives its data or error. So if loadRefundDetailData, loadRefundHistory, cancelRefundResult or onError throws, the count has already been settled. If one of those view callbacks starts another request, for example reloading history after a successful cancel, that new request simply raises the count again. The indicator goes through a normal hide-then-show if it was the last one, or stays up if others were pending.

Once everything finishes the count is back at zero, so reusing the same model for a later refresh shows the indicator again as before.

There are two visible differences for implementers of the view, and both are intended. showLoading and hideLoading are now called once per burst of overlapping requests instead of once per request. hideLoading is now also called on transport failure, immediately before onError. A view whose onError already hides the indicator will get an extra hideLoading first. I expect hideLoading to be idempotent in the views, but that still has to be checked.

The bodies handed to loadRefundDetailData, loadRefundHistory and cancelRefundResult are built exactly as today, including the error-body copying. The request parameters and endpoint calls are untouched, so nothing the server sees changes.

The comments need to follow the behaviour. The file header currently describes the shared-indicator problem as a fact, and it must instead describe the counting. The field comment stays true, and the new counter gets its own comment. The two onFailure comments that say hideLoading is not called would become false and are reworded.

A test with a fake RefundDetailView that records calls in order should pin this down. Two overlapping requests must produce exactly one showLoading, no hideLoading after the first response, and one hideLoading after the second. A failing request must produce hideLoading immediately followed by onError. Two strictly sequential requests must each produce their own show/hide pair.

@@ -1,10 +1,11 @@
 /*
  * Loads a refund's details and its consultation history, and cancels a refund, all through the
- * client API and all reporting to one RefundDetailView. Each method shows loading and enqueues an
- * asynchronous call with the cached token. On a response it hides loading and passes the view
- * either the body or a bean built from the error body; transport failures call onError. The three
- * calls share the view's loading indicator, so a response to one hides it even while another is
- * still in flight.
+ * client API and all reporting to one RefundDetailView. Each method registers a pending request
+ * and enqueues an asynchronous call with the cached token. On a response it passes the view either
+ * the body or a bean built from the error body; transport failures call onError. The three calls
+ * share the view's loading indicator, so the model counts requests in flight: showLoading is called
+ * when the first one starts, and hideLoading only when the last one finishes, whether it succeeded
+ * or failed. The indicator is released before the result or error reaches the view.
  */
 package com.brivadex.qm.booking.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,22 +32,42 @@
      */
     RefundDetailView refundDetailView;
 
+    /**
+     * Requests started by this model whose callbacks have not run yet. The loading indicator is
+     * shown when this rises from zero and hidden only when it falls back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public RefundDetailModel(RefundDetailView refundDetailView) {
         this.refundDetailView = refundDetailView;
     }
 
-    public void loadRefundDetail(String orderId) {
-        if (refundDetailView != null) {
+    /**
+     * Marks the start of a request; only the first of overlapping requests shows loading.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0 && refundDetailView != null) {
             refundDetailView.showLoading();
         }
+    }
+
+    /**
+     * Marks the end of a request, successful or not; loading is hidden once none are pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0 && refundDetailView != null) {
+            refundDetailView.hideLoading();
+        }
+    }
+
+    public void loadRefundDetail(String orderId) {
+        beginRequest();
         // orderId is passed straight to loadRefundOrderInfo, while the other two methods wrap the
         // id in a map under different keys.
         RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadRefundOrderInfo(orderId).enqueue(new Callback<RefundInfoStrBean>() {
             @Override
             public void onResponse(Call<RefundInfoStrBean> call, Response<RefundInfoStrBean> response) {
-                if (refundDetailView != null) {
-                    refundDetailView.hideLoading();
-                }
+                finishRequest();
                 RefundInfoStrBean bean = response.body();
                 // With no body, msg, code and httpCode from the error body go into a new
                 // RefundInfoStrBean.
@@ -64,8 +86,10 @@
 
             @Override
             public void onFailure(Call<RefundInfoStrBean> call, Throwable t) {
-                // No HTTP response arrived; the view gets onError without hideLoading.
+                // No HTTP response arrived; the request still counts as finished, so the loading
+                // indicator is released before the view gets onError.
                 t.printStackTrace();
+                finishRequest();
                 if (refundDetailView != null) {
                     refundDetailView.onError();
                 }
@@ -75,9 +99,7 @@
     }
 
     public void loadRefundHistory(String orderId) {
-        if (refundDetailView != null) {
-            refundDetailView.showLoading();
-        }
+        beginRequest();
         // The history endpoint receives the id under the key userOrderRefundId. The raw Map type
         // means the compiler does not check key or value types.
         Map param_map = new HashMap<>();
@@ -86,9 +108,7 @@
                 .enqueue(new Callback<RefundConsulHistoryStrBean>() {
                     @Override
                     public void onResponse(Call<RefundConsulHistoryStrBean> call, Response<RefundConsulHistoryStrBean> response) {
-                        if (refundDetailView != null) {
-                            refundDetailView.hideLoading();
-                        }
+                        finishRequest();
                         RefundConsulHistoryStrBean bean = response.body();
                         // Uses the same error-body copy as loadRefundDetail, into a
                         // RefundConsulHistoryStrBean.
@@ -107,6 +127,7 @@
                     @Override
                     public void onFailure(Call<RefundConsulHistoryStrBean> call, Throwable t) {
                         t.printStackTrace();
+                        finishRequest();
                         if (refundDetailView != null) {
                             refundDetailView.onError();
                         }
@@ -116,18 +137,14 @@
     }
 
     public void cancelRefund(String orderId) {
-        if(refundDetailView != null){
-            refundDetailView.showLoading();
-        }
+        beginRequest();
         // Cancel sends the same orderId under the key id, not userOrderRefundId.
         Map param_map = new HashMap<>();
         param_map.put("id",orderId);
         RetrofitAPIManager.provideClientApi(DemoCache.getToken()).cancelRefund(param_map).enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                if(refundDetailView != null){
-                    refundDetailView.hideLoading();
-                }
+                finishRequest();
                 ResultBean bean = response.body();
                 if (bean == null) {
                     // A plain ResultBean needs no copying, so the parsed error object is passed on
@@ -142,8 +159,10 @@
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
-                // hideLoading is not called on failure; only onError reaches the view.
+                // A failed cancel still finishes the request, so loading is released before
+                // onError reaches the view.
                 t.printStackTrace();
+                finishRequest();
                 if(refundDetailView != null){
                     refundDetailView.onError();
                 }
